Tapping like, unlike or delete twice on a circle item sends a second request before the first one has answered. Two likes can both come back successful, so the item gets counted twice. A like and an unlike can also race each other. A double-tapped delete usually ends with the second reply telling the user the comment may already be gone, even though the delete just worked. Until the first reply for a topic or post arrives, any repeated like, unlike or delete request for it should be ignored. Once that reply is in, either as a success or a failure, the item should accept requests again.

Each of the three request methods does the same thing. It builds a timestamp, encrypts a parameter string with a key derived from it, posts it through OkHttpUtils and returns immediately. The outcome arrives later on a DeCodeGenericsCallback. Nothing records that a request is already out, so every call becomes a network request, however quickly the calls follow each other.

For likes this matters because doLove hands the same CircleHomeBean to mPresenter.doLoveSuccess on every 200 reply. Take two quick taps on topic "7". Today two loveTopic requests go out, with timestamps a few milliseconds apart and so with different keys. If both come back with code 200, doLoveSuccess(bean) runs twice, and the presenter probably bumps the like count and state twice. If the server rejects the second, the only trace is an "error_love" log line. A like followed quickly by an unlike is worse, because the two replies may arrive in either order and the item may end up showing the opposite of what the server holds.

For deletes the effect reaches the user directly. Take postId "42" tapped twice. The first reply is 200, the entry with getId() 42 is dropped from beanList, and deleteSuccess runs. The second reply is most likely a non-200 code, because the post is already gone, and that branch calls mPresenter.deleteError("评论或已删除，请刷新后重试！"). The user sees a "refresh and retry" error right after a delete that worked.

What I want is a per-item in-flight marker. While a request for a topic or post is unanswered, further requests for that same id are dropped before anything is built or sent. The marker is cleared as soon as the callback fires, in both onError and onResponse, so a failed request does not lock the item.

I use one set of pending topic ids shared by doLove and undoLove, and a separate set of pending post ids for deleteComment. Like and unlike have to share the topic set because the race between them is exactly the case I want to stop. A like and an unlike for the same topic should never be in flight together. Deletes work on posts, and their ids are a different space, so they get their own set. That way a topic and a post that happen to share a number cannot block each other.

The code suggests another option: disable the button in the view until the presenter reports back. That cannot work here. On failure the like methods call nothing on the presenter at all; onError only logs, and a non-200 reply only logs. A view-side lock would never learn when to unlock after a failed like. The model is the only place that sees every completion, so the bookkeeping belongs here. I also do not want to cancel the earlier request and send the newer one instead. The first tap is the user's real intent, and cancelling mid-flight would leave it unclear whether the server applied it.

The sets are Collections.synchronizedSet wrappers around HashSet. OkHttpUtils probably delivers callbacks on the main thread, and taps also come from the main thread, so plain HashSets would likely be enough. The wrapper costs nothing, though, and removes any doubt about where the callbacks run. Set.add already returns false when the id is present, so checking and marking happen in a single call. Two small private helpers, acquireTopic/releaseTopic and acquirePost/releasePost, keep the call sites to one line and give the intent a name. These need java.util.Collections, HashSet and Set, which go next to the existing Date and List imports.

A dropped call returns without touching the presenter. It logs a warning under its own "pending_love" or "pending_delete" tag, using Log.w from the same android.util.Log class the file already uses. No presenter callback fires for a dropped call, because the first request is still going to report its own result, and a second report would be exactly the duplication I am removing.

Releasing happens as the first statement in each callback. In deleteComment's onResponse that ordering matters. The success branch calls Integer.parseInt(postId), which throws on a non-numeric id. If the release came after the loop, that exception would leave the post marked for good. With the release first, the id is free again before anything can throw. In the like callbacks the order does not matter for correctness, but keeping it the same in all six callbacks makes it easy to check.

One gap remains. If the chain throws synchronously before execute hands the request off, for example inside DESedeUtil.encryptMode or the builder, the id stays marked and no callback ever fires for it. I do not wrap the chain in a try/catch for this. Those calls are the same ones that run today on every request, and OkHttpUtils probably routes network and parsing failures through onError rather than throwing from execute. It is worth keeping in mind when reading the guard, though.

The sets live on the ItemViewModel instance, and the presenter creates one model for itself in its constructor. If a new presenter is built, for instance when a screen is recreated, it starts with empty sets. A reply still owed to the old instance would then not block the new one. That is acceptable, because the old request still completes on its own callback and clears its own marker.

Nothing changes for a single tap. The encrypted parameter string, URL, media type, tag and key derivation are untouched. The 200 check and the presenter calls in each branch stay the same, and so do the error texts. The interface signatures stay void with the same parameters, so the presenter's calls doLove(topicId, bean), undoLove(topicId, bean) and deleteComment(postId, beanList, commonAdapter) compile and behave as before whenever no request for that id is pending. The doc comments on doLove and deleteComment gain a sentence describing the drop. undoLove's comment already says it follows the same flow as doLove, so it stays correct.

With the new lines, the double tap on topic "7" sends one loveTopic request. The second call finds "7" in the pending set, logs "request for topic 7 still pending" and returns. When the reply arrives, "7" is released and doLoveSuccess(bean) runs once. A tap after that sends a fresh request. For postId "42", the second delete tap is dropped the same way. The single 200 reply removes the entry and calls deleteSuccess, and the misleading deleteError message no longer appears.

A test should stub the HTTP layer so that the first request stays unanswered, then call doLove twice with the same topic id and assert that only one request goes out. A second case calls doLove and then undoLove for the same topic and asserts that the unlike is dropped. A third completes the first request through onError and checks that the next doLove is sent, so failures do not lock an item. A fourth runs two deletes with different post ids and checks that both go out, confirming the guard is per id and not global.

@@ -21,8 +21,11 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.MediaType;
@@ -33,17 +36,57 @@
      * is the only route back to the view.
      */
     private ItemViewPresenter mPresenter;
+    /**
+     * Topic ids with a like or unlike request still waiting for its reply. Like and unlike share
+     * this set so that a like and an unlike for the same topic are never in flight together.
+     */
+    private final Set<String> mPendingTopics = Collections.synchronizedSet(new HashSet<String>());
+    /**
+     * Post ids with a delete request still waiting for its reply.
+     */
+    private final Set<String> mPendingPosts = Collections.synchronizedSet(new HashSet<String>());
 
     public ItemViewModel(ItemViewPresenter mPresenter) {
         this.mPresenter = mPresenter;
     }
 
     /**
+     * Marks a topic as having a like or unlike request in flight. Returns false when one is
+     * already pending, in which case the caller must not send another.
+     */
+    private boolean acquireTopic(String topicId) {
+        return mPendingTopics.add(topicId);
+    }
+
+    private void releaseTopic(String topicId) {
+        mPendingTopics.remove(topicId);
+    }
+
+    /**
+     * Marks a post as having a delete request in flight. Returns false when one is already
+     * pending, in which case the caller must not send another.
+     */
+    private boolean acquirePost(String postId) {
+        return mPendingPosts.add(postId);
+    }
+
+    private void releasePost(String postId) {
+        mPendingPosts.remove(postId);
+    }
+
+    /**
      * Likes a topic; the bean is not sent to the server and is only carried through to
-     * doLoveSuccess so the caller can update that item.
+     * doLoveSuccess so the caller can update that item. While a like or unlike for the same topic
+     * is still waiting for its reply, the call is dropped and nothing is reported for it.
      */
     @Override
     public void doLove(String topicId, final CircleHomeBean bean) {
+        // A second tap while the first like or unlike for this topic is unanswered is dropped,
+        // so the item never receives two toggles from replies that may arrive in either order.
+        if (!acquireTopic(topicId)) {
+            Log.w("pending_love", "request for topic " + topicId + " still pending");
+            return;
+        }
         // The pattern yields 17 digits (year, month, day, hour, minute, second, milliseconds) that
         // go into both the key and the URL; a new formatter is made per call because
         // SimpleDateFormat is not thread-safe.
@@ -67,6 +110,7 @@
                 .execute(new DeCodeGenericsCallback<BaseBean>(new JsonGenericsSerializator(), key) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        releaseTopic(topicId);
                         // Failures are only logged and doLoveSuccess is not called, so the item
                         // stays as it was.
                         Log.e("error_http", e.getMessage() == null ? "null" : e.getMessage());
@@ -74,6 +118,7 @@
 
                     @Override
                     public void onResponse(BaseBean response, int id) {
+                        releaseTopic(topicId);
                         // Any code other than 200 counts as a refusal and is logged together with
                         // the server message.
                         if (response.getCode() == 200) {
@@ -90,6 +135,10 @@
      */
     @Override
     public void undoLove(String topicId, final CircleHomeBean bean) {
+        if (!acquireTopic(topicId)) {
+            Log.w("pending_love", "request for topic " + topicId + " still pending");
+            return;
+        }
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmssSSS");
         String date = sdf.format(new Date());
         final String key = "KEY_PREFIX" + date + "KEY_SUFFIX";
@@ -105,11 +154,13 @@
                 .execute(new DeCodeGenericsCallback<BaseBean>(new JsonGenericsSerializator(), key) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        releaseTopic(topicId);
                         Log.e("error_http", "error" + e.getMessage());
                     }
 
                     @Override
                     public void onResponse(BaseBean response, int id) {
+                        releaseTopic(topicId);
                         if (response.getCode() == 200) {
                             mPresenter.undoLoveSuccess(bean);
                         } else {
@@ -123,10 +174,17 @@
 
     /**
      * Deletes a post by id, then removes matching entries from beanList itself before handing the
-     * list and adapter on, so the view gets an already trimmed list.
+     * list and adapter on, so the view gets an already trimmed list. While a delete for the same
+     * post is still waiting for its reply, the call is dropped and nothing is reported for it.
      */
     @Override
     public void deleteComment(String postId, final List<CircleHomeBean.PostList> beanList, final CommonAdapter commonAdapter) {
+        // Without this a double tap sends a second delete whose reply reports the post as
+        // already gone right after the first one succeeded.
+        if (!acquirePost(postId)) {
+            Log.w("pending_delete", "request for post " + postId + " still pending");
+            return;
+        }
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmssSSS");
         String date = sdf.format(new Date());
         final String key = "KEY_PREFIX" + date + "KEY_SUFFIX";
@@ -144,11 +202,15 @@
                     public void onError(Call call, Exception e, int id) {
                         // Network failures reach the user as an error message through deleteError,
                         // unlike the like requests, which only log them.
+                        releasePost(postId);
                         mPresenter.deleteError("网络异常，删除失败！");
                     }
 
                     @Override
                     public void onResponse(BaseBean response, int id) {
+                        // Released first so that a failing Integer.parseInt below cannot leave
+                        // the post marked as pending.
+                        releasePost(postId);
                         if (response.getCode() == 200) {
                             // postId must be a decimal integer string because it is compared
                             // through Integer.parseInt, which throws NumberFormatException
